The proposal tests pin less than their names promise. The move test says a move into sp1 is refused because sp1 is full, but the snapshot can never change, so nothing shows that the same move passes once sp1 has room. Nothing checks that verifyActionStillValid leaves the mediator alone, and the consumer group check is only tried against a plan that maps sales_pc to some group. The tests should show a move accepted once the target pool has room, that checking makes no mediator calls, and that a proposal is stale when its group is not mapped.

The fake mediator answers two getters. getTopologySnapshot returns m_Topo and getCurrentResourcePlan returns m_Plan. Every other call is written to m_Calls. m_Plan is a mutable ResourceSettings, so the consumer group test can remap sales_pc between checks and watch the proposal turn stale and valid again. m_Topo is a final field built once in its initializer, with Free holding n1 and sp1 holding n2 and n3. No test can show a proposal a different cluster.

That matters most in moveNeedsTheServerInItsPoolAndRoomInTheOther. Its first assertion refuses moving n1 from Free to sp1, and the comment has to argue from the test's name that the refusal comes from sp1 already holding two servers. The test never shows that the same move would pass if sp1 had room. A proposal that always refused moves into sp1, or one that refused any move out of Free, would pass as well. The name promises a dependence on room in the target pool, and that dependence is never exercised.

I make the snapshot replaceable in the same way the plan already is. m_Topo stops being final and is built by a small static helper, topology, which takes the servers sp1 should hold and keeps Free, n1, the pool numbers and the empty maps exactly as today. The default field value is topology("n2", "n3"), so the existing tests see the same snapshot as now. The helper is static, so calling it from a field initializer is safe. Because the proxy lambda reads m_Topo through this at call time, not a copy taken at construction, assigning a new snapshot inside a test takes effect on the next getTopologySnapshot call. The comment in the proxy says both getters hand back the same shared objects, which will no longer be true for the snapshot, so I reword it.

I considered the other route the code suggests, building a second mediator proxy inside the new test with its own snapshot. That would repeat the whole lambda, including the call recording, and the two copies would drift. A replaceable field mirrors how m_Plan is already used. Since JUnit 4 builds a fresh test object per method, a reassignment in one test cannot leak into another.

The new move test sets m_Topo to topology("n2"), so sp1 holds one server. Under today's snapshot, moveServer("n1", "Free", "sp1") verifies false. Under the new snapshot I expect it to verify true. The sp1 numbers 1 and 2 probably mean a minimum and maximum, and that reading fits the existing claim that two servers leave sp1 without room. In the same test, moveServer("n3", "sp1", "Free") should now be refused. Under the default snapshot that move would be accepted, since n3 is in sp1 and Free evidently has room, because n2 may move there. So this refusal also proves that the swapped snapshot is what the proposal reads. makeItSo should then record exactly moveServersToSP[[n1], sp1], following the argument shape of the existing n2 case.

The file's header says makeItSo is expected to make exactly one recorded call, but nothing checks that verification makes none. A verifyActionStillValid that quietly acted, for example by issuing the move while checking it, would still leave one call in the log if the failed checks happened to skip it, or would show up only as a confusing extra entry. I add assertTrue(m_Calls.isEmpty()) after the checks and before makeItSo in both existing tests and in the new ones. Then the single entry asserted at the end is clearly due to makeItSo.

For consumer groups, the existing test only tries plans that map sales_pc to 3 and then to 2. The proposal was computed from group 2, so a plan with no mapping for sales_pc, or one mapping only another group such as hr_pc to 2, does not show sales_pc in group 2 either and should be stale. A new test checks both with an empty m_Plan and then after addMapping("hr_pc", "2"). This guards against an implementation that treats a missing mapping as a match, or that compares against the first mapping it finds whatever the key.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Apart from the added empty-log check, the only text I change in the old move test is its comment, which can now point to the test that shows the move succeeding instead of reasoning from the name. The header's claim that each test starts with an empty log and plan stays true, and each test now also starts from the default topology.

What the new tests pin down, in short: room in the target pool decides the first refusal, the proposal re-reads the snapshot each time, checking never calls the mediator's actions, and an unmapped group is stale.

@@ -30,16 +30,18 @@
      */
     private final List<String> m_Calls = new ArrayList<String>();
     private final ResourceSettings m_Plan = new ResourceSettings();
-    private final TopologySnapshot m_Topo = new TopologySnapshot("c",
-        Arrays.asList(new ServerPoolFound("Free", 0, 5, 0, Arrays.asList("n1")),
-            new ServerPoolFound("sp1", 1, 2, 5, Arrays.asList("n2", "n3"))),
-        Collections.<String, java.util.Set<String>>emptyMap(), Collections.<DbInstConf>emptyList());
+    /**
+     * The snapshot the mediator answers with. It is not final so that a test can put another
+     * topology in its place before asking a proposal to re-check itself.
+     */
+    private TopologySnapshot m_Topo = topology("n2", "n3");
 
     /** A mediator answering the snapshot and plan above and recording the actions. */
     private final WLMMediator m_Mediator = (WLMMediator)Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {WLMMediator.class}, (proxy, m, args) -> {
-            // Calls are told apart by method name only, so both getters always hand back these
-            // same shared objects, and changes to m_Plan show in later checks.
+            // Calls are told apart by method name only, so the plan getter always hands back the
+            // shared m_Plan and the snapshot getter whatever m_Topo holds at the time of the call;
+            // changes to either show in later checks.
             if (m.getName().equals("getTopologySnapshot"))
                 return m_Topo;
             if (m.getName().equals("getCurrentResourcePlan"))
@@ -60,6 +62,8 @@
         assertFalse(p.verifyActionStillValid(m_Mediator));
         m_Plan.addMapping("sales_pc", "2");
         assertTrue(p.verifyActionStillValid(m_Mediator));
+        // Checking must not act on the mediator.
+        assertTrue(m_Calls.isEmpty());
         // Expected to send only the new group 1 for sales_pc, with no other mediator call.
         p.makeItSo(m_Mediator);
         assertEquals(Collections.singletonList("updateResourcePlan[{sales_pc=1}]"), m_Calls);
@@ -68,14 +72,50 @@
     @Test
     public void moveNeedsTheServerInItsPoolAndRoomInTheOther()
     {
-        // Refused although n1 is in Free, so by the test's name the refusal comes from sp1, which
-        // already holds two servers.
+        // Refused although n1 is in Free, because sp1 already holds two servers;
+        // moveIntoAPoolWithRoomIsAccepted shows the same move passing once sp1 has room.
         assertFalse(ProposalCommon.moveServer("n1", "Free", "sp1").verifyActionStillValid(m_Mediator));
         // Refused because n1 is not in sp1, whatever room Free has.
         assertFalse(ProposalCommon.moveServer("n1", "sp1", "Free").verifyActionStillValid(m_Mediator));
         ProposalCommon p = ProposalCommon.moveServer("n2", "sp1", "Free");
         assertTrue(p.verifyActionStillValid(m_Mediator));
+        // None of the checks above may act on the mediator.
+        assertTrue(m_Calls.isEmpty());
         p.makeItSo(m_Mediator);
         assertEquals(Collections.singletonList("moveServersToSP[[n2], Free]"), m_Calls);
     }
+
+    @Test
+    public void consumerGroupChangeIsStaleWhenTheGroupIsNotMapped()
+    {
+        ProposalCommon p = ProposalCommon.changeCg("sales_pc", 2, 1);
+        // An empty plan, or one that maps only some other group, does not show sales_pc in group 2.
+        assertFalse(p.verifyActionStillValid(m_Mediator));
+        m_Plan.addMapping("hr_pc", "2");
+        assertFalse(p.verifyActionStillValid(m_Mediator));
+        assertTrue(m_Calls.isEmpty());
+    }
+
+    @Test
+    public void moveIntoAPoolWithRoomIsAccepted()
+    {
+        // sp1 now holds only n2, one server fewer than in the default snapshot, so n1 may join it.
+        m_Topo = topology("n2");
+        ProposalCommon p = ProposalCommon.moveServer("n1", "Free", "sp1");
+        assertTrue(p.verifyActionStillValid(m_Mediator));
+        // n3 has left sp1 in this snapshot, so a move that starts from there is refused.
+        assertFalse(ProposalCommon.moveServer("n3", "sp1", "Free").verifyActionStillValid(m_Mediator));
+        assertTrue(m_Calls.isEmpty());
+        p.makeItSo(m_Mediator);
+        assertEquals(Collections.singletonList("moveServersToSP[[n1], sp1]"), m_Calls);
+    }
+
+    /** Builds a snapshot of cluster "c" in which Free holds n1 and sp1 holds the given servers. */
+    private static TopologySnapshot topology(String... sp1Servers)
+    {
+        return new TopologySnapshot("c",
+            Arrays.asList(new ServerPoolFound("Free", 0, 5, 0, Arrays.asList("n1")),
+                new ServerPoolFound("sp1", 1, 2, 5, Arrays.asList(sp1Servers))),
+            Collections.<String, java.util.Set<String>>emptyMap(), Collections.<DbInstConf>emptyList());
+    }
 }
